The note counter is rebuilt and written back to its TextView after every change to the note, even when the length stays the same. Input methods that swap text of equal length repeat this work on each keystroke. The counter should refresh only when the number actually changes.

The TextWatcher on etNote builds a fresh string from s.length() and "/100" in afterTextChanged and passes it to tvNoteLength.setText on every edit. afterTextChanged runs for each change to the buffer. That includes changes that leave the length unchanged: replacing a selected character with another, or an input method swapping its composing text for text of the same size, which is common with pinyin or autocorrect input. Each of those calls allocates a string, and setText on a TextView also does internal work and may request a layout pass. All of this happens on the UI thread during typing, and the text shown ends up identical to what is already there.

The simplest fix rests on this listener's own job. The counter shows only the length, so the length is the only thing to compare. I keep an int field with the length last written, starting at -1 so the first edit always writes. afterTextChanged returns early when the new length equals it. I considered comparing against tvNoteLength.getText(), but that means building the new string first, which is exactly the cost I want to avoid. Reusing a StringBuilder would not help either, because TextView converts a plain CharSequence to a String anyway.

Behaviour stays as before. The listener still sets no limit and writes the same "n/100" text. Before the first edit, the counter still shows whatever the layout defines, because neither version writes to it until an edit happens. If the activity is recreated, the new instance starts again at -1, so the first edit after restoration still refreshes the counter. The comment above the setText call becomes inaccurate and needs updating, since the counter no longer updates after every edit.

Examples: with the note "abc", selecting "b" and typing "x" gives length 3. Today this builds "3/100" and calls setText again. Afterwards it returns early, and the counter already reads "3/100". Typing "d" next gives length 4, which produces "4/100" in both versions. A test should type, replace a selection with text of the same length, and delete, then assert that tvNoteLength reads the right count after each step.

@@ -42,6 +42,13 @@
     private GoodsListBean goods;
     private SkuBean sku;
     private int num;
+    /**
+     * Length last written to tvNoteLength, or -1 before the first edit. afterTextChanged runs on
+     * every change to the note, and edits that keep the length (replacing a selection, an input
+     * method swapping composing text of the same size) would otherwise rebuild the counter string
+     * and reset the TextView for nothing.
+     */
+    private int shownNoteLength = -1;
 
     @Override
     protected ActivityCreateOrderBinding getViewBinding() {
@@ -77,9 +84,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the counter after every edit; this listener only displays the length and
-                // sets no limit.
-                binding.tvNoteLength.setText(s.length() + "/100");
+                // Updates the counter only when the length changes, so edits that keep the length
+                // build no new string and trigger no relayout; this listener only displays the
+                // length and sets no limit.
+                int length = s.length();
+                if (length == shownNoteLength) {
+                    return;
+                }
+                shownNoteLength = length;
+                binding.tvNoteLength.setText(length + "/100");
             }
         });
         binding.btnSubmitOrder.setOnClickListener(v -> createOrder());
